When one of these aggregated load failures is printed with any of the printStackTrace variants, each underlying failure comes out as a single "class: message" line. The frames showing where it was thrown are dropped, and so are its own getCause chain and any suppressed exceptions. Those are exactly what is needed to find the real origin. The printed tree should show each leaf failure with its frames, its "Caused by:" chain and its "Suppressed:" entries, with repeated frames folded as usual. appendTo should keep its current compact output.

Today the three printStackTrace overrides all forward to appendTo. appendTo writes a header line for this instance through appendThrowable, then wraps the target in a new IndentingAppendable and hands the cause list to appendCauses. For each entry, appendCauses writes "Cause (i of n): ". A nested RootCauseException then writes its own subtree through appendTo. Any other throwable goes to appendThrowable, which writes one line: the class, a colon, the message and a newline. Nothing else is written.

That is a reasonable design for this class itself. It overrides fillInStackTrace and sets EMPTY_TRACE, so it has no frames worth showing. The leaves are different. They are ordinary exceptions that did capture a trace, and they may carry a getCause chain and suppressed exceptions. The tree keeps none of that. A developer who calls printStackTrace on the failure passed to onLoadFailed learns only that there was, say, an IOException with message "timeout". They do not learn which call threw it or what lower-level exception sat beneath it. The overrides replace the stock Throwable output, so that information cannot be recovered any other way through printStackTrace.

The header also gains nothing here. For this instance, appendThrowable prints getMessage. That repeats the flattened list of leaf class names and messages, but again without frames.

I want the printStackTrace variants to write, for every leaf, the same header line as now and then the leaf's detail. The detail is its frames as "\tat " lines, its suppressed exceptions behind "Suppressed: " and its cause chain behind "Caused by: ". Frames that a cause or suppressed exception shares at the bottom with the throwable that encloses it are folded into a "\t... n more" line. This is the convention Java developers already read in standard stack traces, so the output stays familiar.

appendTo is public, and probably has uses beyond printStackTrace. I keep its output exactly as it is. appendTo(Appendable) becomes a thin wrapper around a private appendTo(Appendable, boolean) with the flag false. The printStackTrace overrides call the private one with true. The same applies to the public static appendCauses(List, IndentingAppendable): it keeps its signature and result and delegates to a private three-argument form with false. The flag must travel down the tree, so nested instances pass it on in their own appendTo calls. Otherwise a leaf two levels deep would lose its frames while a leaf one level deep kept them.

I could instead have changed appendThrowable to write frames whenever it is called. I reject that because appendThrowable also writes the header line for this instance and for every nested RootCauseException. Those headers must stay single lines. It would also silently change appendTo. A separate public static appendThrowableWithFrames, next to appendThrowable and with the same (Throwable, Appendable) shape, keeps the two outputs apart and lets each caller pick one. Like appendTo, it turns an IOException from the target into a RuntimeException, so printStackTrace still needs no throws clause. Unlike appendThrowable, it wraps the IOException itself rather than the throwable being printed. I leave appendThrowable's existing behaviour alone.

The work happens in a private recursive helper. It takes the throwable, the enclosing trace, a prefix string, a set of already-printed throwables and the target. It writes the prefix. If the throwable is a RootCauseException, it hands over to appendTo with frames on and stops. Otherwise it writes the header through appendThrowable and then the frames. After the frames it recurses into each entry of getSuppressed with the prefix "Suppressed: ", and then into getCause with "Caused by: ". Each recursion passes the current trace as the enclosing one. The top-level call uses an empty prefix and EMPTY_TRACE as the enclosing trace, so nothing at the top level is folded. The doc on EMPTY_TRACE needs a clause saying it also serves in that role.

Frame folding lives in its own helper. It walks both arrays from the end while the elements are equal, prints the frames before the common tail and then prints "\t... n more" when n is not zero. Take a leaf IOException("timeout") with frames A, B, C, caused by a SocketTimeoutException with frames D, B, C. Today that leaf prints one line, "class java.io.IOException: timeout". Under the new printStackTrace it prints that same line, then "\tat A", "\tat B", "\tat C". After that comes "Caused by: class java.net.SocketTimeoutException: " followed by the cause's message, then "\tat D" and "\t... 2 more". When comparing D, B, C against A, B, C, the last two elements match, the indexes stop at 0, one frame is printed and the count of common frames is 3 − 1 − 0 = 2. If the cause had a null message, its header would end in "null", exactly as appendThrowable already writes it.

Cause chains can loop, because initCause allows a cycle through an intermediate throwable, and suppressed lists can also refer back. Without a guard, the recursion would never end. The set of printed throwables uses identity, created with Collections.newSetFromMap over an IdentityHashMap. Using identity keeps an exception class with an unusual equals from hiding a distinct throwable. A throwable met a second time is written as the prefix followed by "[CIRCULAR REFERENCE: " plus its class and "]", and the walk stops there. One set covers the whole detail of a single leaf. Leaves are independent, so each top-level call starts with a fresh set. The guard does not cover a RootCauseException whose causes list contains itself. collectRootCauses in getMessage would already recurse endlessly on such an instance, so that case is broken before any frames are printed.

A RootCauseException can turn up inside a leaf's cause chain, for example when some layer wraps it with initCause. Its getCause is null, because its causes live in the causes list. Walking it like an ordinary throwable would print an empty frame list and end. Handing it to appendTo with frames on prints its own tree instead, which is the only useful thing it has to show.

Layout: every line of detail goes through whatever Appendable the caller supplied. Inside the tree that is the IndentingAppendable from appendTo, which probably indents each line it is given, so frames and "Caused by:" lines should line up under their "Cause (i of n): " heading. Suppressed entries sit at the same level as the cause chain rather than one tab further in. I accept that, because the prefix already marks them clearly.

The rest of the file needs only small changes. Two imports are added, IdentityHashMap and Set. The class comment changes, because it says the printStackTrace variants write a tree and now needs to say what each leaf contributes there and that appendTo stays compact. The statement that this class never captures a trace remains true and stays. getMessage, the constructors, fillInStackTrace and the cause numbering are untouched.

A test should pin down several things. A tree holding one leaf with a known trace and cause prints "\tat" lines and a "Caused by:" section under printStackTrace(PrintWriter), with the expected "... n more" count. appendTo on the same instance still prints only the header lines. A leaf nested two levels deep still gets its frames. A leaf with suppressed exceptions prints "Suppressed: " entries. A cause cycle made through initCause ends with the circular-reference line and does not overflow the stack. A leaf with an empty trace, such as a nested RootCauseException reached through getCause, prints its tree without stray frame lines.

@@ -1,9 +1,11 @@
 /*
  * Exception that aggregates a list of causes. getMessage reports them as a flattened list of leaf
  * throwables, expanding nested instances of this class recursively, after adding the data class, a
- * data-source label and the key when set. The printStackTrace variants instead write a tree
- * through appendTo, wrapping the output in a new IndentingAppendable per nesting level. No stack
- * trace is ever captured.
+ * data-source label and the key when set. appendTo writes a tree of one line per throwable,
+ * wrapping the output in a new IndentingAppendable per nesting level. The printStackTrace variants
+ * write the same tree, but follow each leaf throwable with its frames, its suppressed exceptions
+ * and its getCause chain, folding frames shared with the enclosing trace into "... n more". No
+ * stack trace is ever captured for this class itself.
  */
 package com.lannelin.gangstercityworld;
 
@@ -12,12 +14,15 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RootCauseException extends Exception {
     /**
-     * Set as the trace in the constructor, so every instance reports zero stack frames.
+     * Set as the trace in the constructor, so every instance reports zero stack frames. Also the
+     * enclosing trace of a top-level leaf when frames are written, so none of its frames are folded.
      */
     public static final StackTraceElement[] EMPTY_TRACE = new StackTraceElement[0];
 
@@ -52,15 +57,22 @@
     }
 
     public static void appendCauses(List causes, IndentingAppendable indentedAppendable) throws IOException {
+        appendCauses(causes, indentedAppendable, false);
+    }
+
+    private static void appendCauses(List causes, IndentingAppendable indentedAppendable, boolean withFrames) throws IOException {
         int size = causes.size();
         for (int i = 0; i < size; i++) {
             // Numbers causes from 1, so the second of three is headed "Cause (2 of 3): ".
             indentedAppendable.append("Cause (").append(String.valueOf(i + 1)).append(" of ").append(String.valueOf(size)).append("): ");
             Throwable th = (Throwable) causes.get(i);
             // A nested instance writes its own header line, then its causes through a further
-            // IndentingAppendable wrapped around this one.
+            // IndentingAppendable wrapped around this one, passing withFrames on so deeper leaves
+            // are written the same way as shallow ones.
             if (th instanceof RootCauseException) {
-                ((RootCauseException) th).appendTo(indentedAppendable);
+                ((RootCauseException) th).appendTo(indentedAppendable, withFrames);
+            } else if (withFrames) {
+                appendThrowableWithFrames(th, indentedAppendable);
             } else {
                 appendThrowable(th, indentedAppendable);
             }
@@ -79,12 +91,79 @@
         }
     }
 
+    /**
+     * Writes the same header line as appendThrowable, then the frames of the throwable. Each
+     * suppressed exception follows behind "Suppressed: " and the getCause chain behind
+     * "Caused by: ", each with its own frames. Frames shared at the bottom with the enclosing
+     * trace are folded into a "... n more" line. A throwable met a second time is written as a
+     * circular reference and not expanded again. A nested instance of this class writes its own
+     * tree with frames.
+     */
+    public static void appendThrowableWithFrames(Throwable throwable, Appendable appendable) {
+        try {
+            appendDetail(throwable, EMPTY_TRACE, "", Collections.newSetFromMap(new IdentityHashMap()), appendable);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void appendDetail(Throwable throwable, StackTraceElement[] enclosing, String prefix, Set seen, Appendable appendable) throws IOException {
+        if (!seen.add(throwable)) {
+            appendable.append(prefix).append("[CIRCULAR REFERENCE: ").append(throwable.getClass().toString()).append("]\n");
+            return;
+        }
+        appendable.append(prefix);
+        if (throwable instanceof RootCauseException) {
+            // Its causes live in the causes list rather than getCause, so only its tree helps.
+            ((RootCauseException) throwable).appendTo(appendable, true);
+            return;
+        }
+        appendThrowable(throwable, appendable);
+        StackTraceElement[] trace = throwable.getStackTrace();
+        appendFrames(trace, enclosing, appendable);
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendDetail(suppressed, trace, "Suppressed: ", seen, appendable);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendDetail(cause, trace, "Caused by: ", seen, appendable);
+        }
+    }
+
+    /**
+     * Writes one "\tat " line per frame of trace, leaving out the frames at the end that equal the
+     * end of enclosing and counting them in a single "\t... n more" line instead. Example: trace
+     * D, B, C against enclosing A, B, C gives "\tat D" and "\t... 2 more".
+     */
+    private static void appendFrames(StackTraceElement[] trace, StackTraceElement[] enclosing, Appendable appendable) throws IOException {
+        int last = trace.length - 1;
+        int enclosingLast = enclosing.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosing[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        for (int i = 0; i <= last; i++) {
+            appendable.append("\tat ").append(trace[i].toString()).append('\n');
+        }
+        int common = trace.length - 1 - last;
+        if (common != 0) {
+            appendable.append("\t... ").append(String.valueOf(common)).append(" more\n");
+        }
+    }
+
+    /**
+     * Writes the compact tree: one line per throwable, without frames.
+     */
     public final void appendTo(Appendable appendable) {
+        appendTo(appendable, false);
+    }
+
+    private void appendTo(Appendable appendable, boolean withFrames) {
         appendThrowable(this, appendable);
         List list = causes;
         IndentingAppendable indentedAppendable = new IndentingAppendable(appendable);
         try {
-            appendCauses(list, indentedAppendable);
+            appendCauses(list, indentedAppendable, withFrames);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -157,7 +236,7 @@
 
     @Override
     public final void printStackTrace() {
-        appendTo(System.err);
+        appendTo(System.err, true);
     }
 
     /**
@@ -172,11 +251,11 @@
 
     @Override
     public final void printStackTrace(PrintStream printStream) {
-        appendTo(printStream);
+        appendTo(printStream, true);
     }
 
     @Override
     public final void printStackTrace(PrintWriter printWriter) {
-        appendTo(printWriter);
+        appendTo(printWriter, true);
     }
 }
